The growth dialog's save accepts height and weight text that is not a real measurement. The check today only asks whether Java can parse the text as a float. So "NaN", "Infinity", "-3", "0", "3.5f" and hexadecimal float forms all reach the list as if they were valid. "NaN" is even stored despite the comment's promise that non-numbers are refused.

Only plain positive decimal numbers such as 72 or 72.5 should be saved, with surrounding spaces ignored as now. A rejected field should be marked and focused, with the existing format toast, and the list fragment should not be called at all.

Today save reads both fields and first checks them for emptiness with isEmpty. It then casts the target fragment and calls onUpdateGrow inside a try block, building the values with new Float(heightText) and new Float(weightText). The only rejection beyond emptiness is the NumberFormatException catch. That catch shows timer_number_format_msg and returns, leaving the dialog open.

The weakness is that new Float accepts much more than a measurement. Java's float parsing takes the literal strings "NaN" and "Infinity" with an optional sign. It also takes negative numbers, zero, exponents like "1e3", the type suffixes "f" and "d" as in "3.5f", and hexadecimal floating literals. None of these throws, so none reaches the catch.

Take a height field holding "NaN" under the present lines. new Float("NaN") yields Float.NaN and onUpdateGrow receives it. Because grow.getId() is null for a new entry, the grow_insert_msg toast shows. onRefeshData runs and the dialog closes, so a NaN height is now handed on for storage. With "-3" in the weight field, -3.0f goes through the same path. The save comment says a field that is not a number keeps the dialog open, and for "NaN" that is plainly untrue.

The wanted rule is narrow. After trimming the surrounding whitespace that the float parser already ignores, the text must be digits with at most one decimal point, and the value must be strictly positive and finite. I express the shape as a compiled Pattern, \d+(\.\d*)?|\.\d+. That admits "72", "72.5", "72." and ".5", all of which the parser also takes, and refuses signs, letters, exponents and hex. A text that matches the pattern always parses. So the parse needs no try block, and only two value checks remain: zero and overflow. A forty-digit number parses to Infinity, and a long string of zeros after a decimal point underflows to 0f. Both are refused.

I put this in one static helper that returns the Float or null. A null return is easier to branch on in save than another exception, and it keeps the rule in one place for both fields. I considered keeping the present try and adding checks after the parse, inside the try. That would still parse with new Float before the checks. It would also leave the catch wrapped around the call into the target, and that catch is the second problem.

Because the parse sits inside the onUpdateGrow argument list, the try also covers the body of onUpdateGrow. A NumberFormatException thrown by the target's own code probably should never happen, but if it did, today it would show as "bad number" to the user. Once both values are parsed up front, the call into the target stands outside any try. The target is called only with values that already passed the check, so the format toast means only what it says. The difference a caller would notice is that an exception thrown inside onUpdateGrow is no longer disguised as a format error. I name this here rather than hide it.

Whitespace handling stays the same. " 72.5 " parsed to 72.5f before, because the float parser trims, and the helper trims with String.trim, which drops the same characters. I keep the emptiness check on the raw text exactly as it is. A field of only spaces is not empty by isEmpty, so today it falls through to new Float, which throws and shows the format toast. Under the new lines the trimmed text is empty, the pattern does not match, and the format toast shows as well. The grow_empty_msg path is therefore untouched, and so is the choice between the two toasts.

To help the user find the bad field, I set the format message as an error on each rejected EditText and move focus to the first one: height if height failed, otherwise weight. I also show the same toast as before. Both errors are cleared at the top of save so that a corrected field does not keep a stale mark. I clear them explicitly instead of relying on the widget clearing them when text changes, because explicit clearing makes the state after each tap obvious. When there is no target fragment, save still does nothing, as before.

The rest of the success path stays in the order it has now. onUpdateGrow runs, then the toast through mListener picks grow_update_msg or grow_insert_msg from grow.getId(), then onRefeshData, then dismiss. The only difference is that the two arguments are the already-parsed heightValue and weightValue rather than fresh new Float objects. They are still Float instances with the same values, so whatever parameter types onUpdateGrow declares, it should accept them exactly as before. The constructor form is also deprecated on newer platforms, while Float.valueOf is not.

A second example gives the contrast. A weight of "3.5f" today parses to 3.5f and saves. Under the new lines the pattern fails on the trailing "f", the helper returns null, and the weight field is marked. The format toast shows and the dialog stays open with no call into the target. A weight of "3.5" gives 3.5f in both versions and saves normally. A height of "0" today is saved as 0.0f. Now it matches the pattern and parses to 0f, fails the positive check, and is refused.

The comma case, "3,5", stays refused. It threw before and fails the pattern now, with the same toast. I am deliberately not widening the accepted forms to locale decimal separators. That is a separate decision about input, and this task is only about refusing values that are not measurements. The field's input type in the layout probably already limits the keyboard to digits and a point, but the code cannot rely on that, so the check belongs here.

Other parts of the class need no change. The prefill in onCreateView writes a stored height or weight back with toString. For realistic baby measurements that gives plain decimal text, which the new check accepts, so opening and saving an existing entry unchanged still works. The date handling and the start field are unrelated to this rule. The only new dependency is java.util.regex.Pattern from the standard library, which needs its import. I keep the pattern as a constant beside the date format constants so the accepted shape is documented once.

I also rewrite the save Javadoc. It currently says that a field that is not a number shows a toast, which is both incomplete and, for "NaN", wrong. The new wording says that an empty field only shows the toast. A field that is not a plain positive number is marked, focused and toasted, and the target is not called. The long inline comment about new Float and the catch goes away with the try it described, and the helper's own Javadoc lists what it refuses.

A test should pin down the helper's behaviour on its own. It should accept "72", "72.5", ".5", "72." and " 72.5 ", the last giving 72.5f. It should return null for "NaN", "Infinity", "-3", "+3", "0", "0.0", "1e3", "3.5f", "3,5", "0x1p3", blank text and a forty-digit number. At the dialog level, a test should check that a rejected height with a valid weight never reaches onUpdateGrow or onRefeshData. It should also check that the height field carries the error and has focus, and that the dialog remains shown.

@@ -33,12 +33,19 @@
 import com.garretia.teo.baby.utils.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class GrowUpdateFragment extends DialogFragment {
     private static final String DATE_DISPALY_FORMAT = "dd일";
     private static final String DATE_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * A height or weight must be written as plain digits with at most one decimal point, such as
+     * 72, 72.5, 72. or .5; signs, exponents, type suffixes and hexadecimal forms are refused.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Argument key for the entry id; a missing key reads back as 0, which the rest of the class
@@ -202,29 +209,43 @@
     }
 
     /**
-     * Without a target fragment, nothing is saved and the dialog stays open. An empty field or a
-     * field that is not a number shows a toast and keeps the dialog open.
+     * Without a target fragment, nothing is saved and the dialog stays open. An empty field shows
+     * a toast and keeps the dialog open. A field that is not a plain positive number is marked
+     * with an error and focused, a toast is shown, the dialog stays open and the target is not
+     * called at all.
      */
     private void save() {
         String heightText, weightText;
 
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
+            // Marks from an earlier attempt are dropped so only the current problems show.
+            height.setError(null);
+            weight.setError(null);
             heightText = height.getText().toString();
             weightText = weight.getText().toString();
             if (heightText.isEmpty() || weightText.isEmpty()) {
                 Toast.makeText(getActivity(), this.getContext().getString(R.string.grow_empty_msg), Toast.LENGTH_SHORT).show();
             } else {
-                OnGrowListFragmentInteractionListener interactionListener = (OnGrowListFragmentInteractionListener) fragment;
-                try {
-                    // new Float parses the raw text, so 3.5 gives 3.5f while 3,5 or a lone dot
-                    // throws NumberFormatException; the catch keeps the dialog open and skips the
-                    // toast, refresh and dismiss below.
-                    interactionListener.onUpdateGrow(grow.getId(), start, new Float(heightText), new Float(weightText));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), this.getContext().getString(R.string.timer_number_format_msg), Toast.LENGTH_SHORT).show();
+                // Both values are checked before the target is called, so onUpdateGrow only ever
+                // sees positive, finite numbers and its own exceptions are not taken for bad input.
+                Float heightValue = parseMeasure(heightText);
+                Float weightValue = parseMeasure(weightText);
+                if (heightValue == null || weightValue == null) {
+                    String message = this.getContext().getString(R.string.timer_number_format_msg);
+                    if (heightValue == null) {
+                        height.setError(message);
+                    }
+                    if (weightValue == null) {
+                        weight.setError(message);
+                    }
+                    EditText invalid = heightValue == null ? height : weight;
+                    invalid.requestFocus();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                OnGrowListFragmentInteractionListener interactionListener = (OnGrowListFragmentInteractionListener) fragment;
+                interactionListener.onUpdateGrow(grow.getId(), start, heightValue, weightValue);
                 // mListener is null after onDetach; then the success toast is skipped but refresh
                 // and dismiss still run.
                 if (mListener != null) {
@@ -242,6 +263,27 @@
         }
     }
 
+    /**
+     * Turns the text of a height or weight field into the value handed to onUpdateGrow, or
+     * returns null when the text is not a real measurement. Surrounding spaces are ignored as the
+     * float parser always did, but NaN, Infinity, signs, exponents, suffixes such as 3.5f,
+     * hexadecimal forms, a comma as decimal mark, zero and values too large for a float are all
+     * refused.
+     */
+    private static Float parseMeasure(String text) {
+        String trimmed = text.trim();
+        // The pattern only lets through text the float parser accepts, so no exception can follow.
+        if (!MEASURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed);
+        // Very long digit strings overflow to Infinity, and zeros or tiny fractions end up at 0f.
+        if (value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
